The school picker needs a way to search schools by what the user actually types. The only name lookup today passes its text straight into a LIKE pattern, so callers must add their own wildcards. Any % or _ the user types acts as a wildcard rather than a literal character, and the lookup yields a single school rather than every match. I want a search that finds every school whose name contains the typed text, taken literally, with the results ordered by name. Reading all schools should keep behaving exactly as it does now.

The DAO offers one name-based lookup today, the overridden `insert(String searchText, ...)`. Despite its name, it runs `SELECT * FROM choose_schools WHERE school_name LIKE ?` and binds the text unchanged. Its own comment states that any % or _ wildcards must already be in searchText. The completion type is `Continuation<? super ChooseSchoolEntity>`, so the caller receives one entity and never a list of candidates.

That works for code that already knows a full name or builds a pattern itself. It is the wrong tool for a search box. If a user types "St_Mary", the underscore matches any single character. Because no % is added around the text, the pattern only matches names of exactly that length. "St Mary" matches, but "St Mary's Primary" does not. A user typing "100%" gets a pattern where the trailing % matches anything. Nothing escapes these characters, and nothing wraps the text for a contains-match. Every caller would have to repeat that work and would probably get the escaping wrong.

I do not want to change `insert`. It overrides a method of `NoteSource`, and its contract of raw LIKE semantics and a single result is something existing callers may depend on. The DAO is built in `AppDatabase_Impl` and used through that base type, so I leave the existing overrides' behaviour alone. Instead I add a separate public method, `searchByName(String text, Continuation<? super List<ChooseSchoolEntity>>)`. It lives on the DAO class itself and is not an override. Callers that want the literal search use it directly.

The new query is `SELECT * FROM choose_schools WHERE school_name LIKE ? ESCAPE '\' ORDER BY school_name`. In the Java literal the backslash is doubled. The bound value is "%" + escaped text + "%". The escaping walks the string and puts a backslash in front of every backslash, % and _, so each of those characters matches only itself. The backslash also has to be escaped because it is the declared escape character. Otherwise a user's trailing backslash would escape the closing %, and the pattern would no longer match the text as typed. Ordering by name gives the picker a stable list, and `getAll` is not ordered.

For null text I bind the empty string. The pattern becomes "%%", which matches every row whose school_name is not NULL. That differs on purpose from `insert`, where null binds NULL and matches nothing. For a search box, an empty query that lists all schools is the useful behaviour. Rows with a NULL school_name still never match, because LIKE against NULL is never true. SQLite's LIKE is case-insensitive for ASCII by default, so "mary" finds "St Mary". Non-ASCII letters still compare by case, and I accept that here.

Two examples under the present and the new lines. First, the input "St_Mary" against a table holding "St Mary's Primary" and "St_Mary Academy". Through `insert`, the pattern "St_Mary" matches neither row: both names are longer than seven characters and no % follows. Through `searchByName`, the pattern becomes "%St\_Mary%". That matches "St_Mary Academy" only, because the underscore is now literal. Second, the input "100%". Through `insert`, it matches any name starting with "100". Through the new method it becomes "%100\%%" and matches only names that contain the literal "100%".

The new search needs the same cursor-to-entity mapping that `getAll` does inline. I do not want two copies of the five `getColumnIndexOrThrow` calls and the null-preserving `isNull ? null : getString` reads. So I lift that loop into a private static `readSchools(Cursor)`, which returns a typed `List<ChooseSchoolEntity>`. The comments that belonged to it move with it. The column check still throws before any row is read if a column is missing, an empty result still gives an empty list, and NULL still stays null.

I also lift the query-and-release wrapper into a private `listLoader(RoomSQLiteQuery)`. It returns a `Callable<List<ChooseSchoolEntity>>` that queries through `DBUtil.query(database, statement, false, null)`, reads the rows, and in a finally block closes the cursor and releases the statement. `getAll` then keeps only its own parts: it acquires "SELECT * FROM choose_schools" with no arguments and hands `listLoader(tag)` to `CoroutinesRoom.execute` with the same `CancellationSignal`, the same read-only flag and the same completion. Its SQL, its result and its release behaviour stay as they are. Each call still acquires its own statement and releases it exactly once, and I update the comment to say so for both callers.

I considered giving `searchByName` its own `Callable` class, the way `insert` uses `SchoolInfoLoader`. But that loader probably builds a single entity, and a second near-identical anonymous class would just copy `getAll`. A shared private method keeps the release logic in one place. The typed `Callable` also fits `CoroutinesRoom.execute` directly, since the completion is `Continuation<? super List<ChooseSchoolEntity>>`. The old raw `Callable` in `getAll` disappears with this, which is a small gain in type safety but changes nothing for callers.

Other adjustments: the class Javadoc lists the DAO's operations, so it gains the literal name search. The comment in `insert` that demands pre-placed wildcards stays true. I add a pointer to the new method so that nobody feeds user input into `insert` expecting literal matching. `deleteAll`, `updateAll` and the constructor are untouched. `InsertSchoolListCallable` and `SchoolInfoLoader` keep reading the public `database` and `insertAdapter` fields as before. No import is needed, because `StringBuilder` is in java.lang and every other type is already imported.

A test should pin several cases. The input "St_Mary" must return "St_Mary Academy" and not "St Mary's Primary". The input "100%" must not match "1000 Oaks". A text ending in a backslash must run without an SQL error and match a name containing that backslash. A null or empty text must list every named school in name order, leaving out a row with a NULL name. A lower-case query must find a capitalised name. For `getAll`, a regression test should check that it still returns every row with null fields kept as null, and returns an empty list for an empty table.

One more edge case is an empty table for the search. `readSchools` sizes its list from `cursor.getCount()`, which is zero, so the result is an empty list rather than null. A cancelled coroutine behaves as in `getAll`: the `CancellationSignal` is passed through, and the finally block in `listLoader` still releases the statement. Wildcard-heavy inputs such as "%%%%" become "%\%\%\%\%%" and only match names containing four percent signs in a row, which is the literal reading the task asks for.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room data access for choose_schools: lookup by name pattern, read all, bulk write, and clear.
+ * Room data access for choose_schools: lookup by name pattern, literal name search, read all,
+ * bulk write, and clear.
  */
 public final class SchoolDao extends NoteSource {
   public final RoomDatabase database;
@@ -39,6 +40,7 @@
   @Override
    public Object insert(String searchText, Continuation<? super ChooseSchoolEntity> $completion) {
       // SQLite does the LIKE matching. Any % or _ wildcards must already be in searchText.
+      // For a search on plain user text, searchByName escapes those characters instead.
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM choose_schools WHERE school_name LIKE ?", 1);
       // A null search text binds NULL, and LIKE NULL matches no rows.
       if (searchText == null) {
@@ -53,6 +55,24 @@
               new CancellationSignal(),
               new SchoolInfoLoader(this, statement),
               $completion
+      );
+   }
+
+   /**
+    * Finds every school whose name contains the given text, ordered by name. The text is taken
+    * literally: %, _ and \ match only themselves. A null or empty text lists every school that
+    * has a name.
+    */
+   public Object searchByName(String text, Continuation<? super List<ChooseSchoolEntity>> completion) {
+      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+              "SELECT * FROM choose_schools WHERE school_name LIKE ? ESCAPE '\\' ORDER BY school_name", 1);
+      // The text is wrapped in % so it may appear anywhere in the name.
+      statement.bindString(1, "%" + escapeLike(text == null ? "" : text) + "%");
+      return CoroutinesRoom.execute(
+              this.database, false,
+              new CancellationSignal(),
+              listLoader(statement),
+              completion
       );
    }
 
@@ -89,47 +109,7 @@
       return CoroutinesRoom.execute(
               this.database, false,
               new CancellationSignal(),
-              new Callable() {
-                 public final java.lang.Object call() {
-                    final RoomDatabase db = SchoolDao.this.database;
-                    final RoomSQLiteQuery statement = tag;
-                    final Cursor cursor = DBUtil.query(db, statement, false, null);
-
-                    Object result;
-                    try {
-                       // Every column must be in the result, or the lookup throws before any row
-                       // is read.
-                       int schoolNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "school_name");
-                       int addressLine = CursorUtil.getColumnIndexOrThrow(cursor, "school_address_line1");
-                       int schoolCityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "school_city");
-                       int schoolPcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "school_postcode");
-                       int schoolLoginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "school_login_name");
-
-                       // An empty table gives an empty list.
-                       List schoolList = new ArrayList(cursor.getCount());
-
-                       while (cursor.moveToNext()) {
-                          // Every column is nullable text, and NULL stays null rather than
-                          // becoming an empty string.
-                          ChooseSchoolEntity schoolItem = new ChooseSchoolEntity(
-                                  cursor.isNull(schoolNameIndex) ? null : cursor.getString(schoolNameIndex),
-                                  cursor.isNull(addressLine) ? null : cursor.getString(addressLine),
-                                  cursor.isNull(schoolCityIndex) ? null : cursor.getString(schoolCityIndex),
-                                  cursor.isNull(schoolPcIndex) ? null : cursor.getString(schoolPcIndex),
-                                  cursor.isNull(schoolLoginIndex) ? null : cursor.getString(schoolLoginIndex)
-                          );
-                          schoolList.add(schoolItem);
-                       }
-
-                       result = schoolList;
-                    } finally {
-                       // The query is released once here, so each getAll call acquires its own.
-                       cursor.close();
-                       statement.release();
-                    }
-                    return result;
-                 }
-              },
+              listLoader(tag),
               completion
       );
    }
@@ -143,4 +123,64 @@
    public Object updateAll(List<ChooseSchoolEntity> schools, Continuation<? super Unit> $completion) {
       return CoroutinesRoom.execute(this.database, true, new InsertSchoolListCallable(this, schools), $completion);
    }
+
+   /**
+    * Runs a bound query and reads every row into a list, then closes the cursor and releases the
+    * query.
+    */
+   private Callable<List<ChooseSchoolEntity>> listLoader(final RoomSQLiteQuery statement) {
+      return new Callable<List<ChooseSchoolEntity>>() {
+         public final List<ChooseSchoolEntity> call() {
+            final Cursor cursor = DBUtil.query(SchoolDao.this.database, statement, false, null);
+            try {
+               return readSchools(cursor);
+            } finally {
+               // The query is released once here, so each call acquires its own.
+               cursor.close();
+               statement.release();
+            }
+         }
+      };
+   }
+
+   private static List<ChooseSchoolEntity> readSchools(final Cursor cursor) {
+      // Every column must be in the result, or the lookup throws before any row is read.
+      int schoolNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "school_name");
+      int addressLine = CursorUtil.getColumnIndexOrThrow(cursor, "school_address_line1");
+      int schoolCityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "school_city");
+      int schoolPcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "school_postcode");
+      int schoolLoginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "school_login_name");
+
+      // An empty result gives an empty list.
+      List<ChooseSchoolEntity> schoolList = new ArrayList<ChooseSchoolEntity>(cursor.getCount());
+
+      while (cursor.moveToNext()) {
+         // Every column is nullable text, and NULL stays null rather than becoming an empty string.
+         ChooseSchoolEntity schoolItem = new ChooseSchoolEntity(
+                 cursor.isNull(schoolNameIndex) ? null : cursor.getString(schoolNameIndex),
+                 cursor.isNull(addressLine) ? null : cursor.getString(addressLine),
+                 cursor.isNull(schoolCityIndex) ? null : cursor.getString(schoolCityIndex),
+                 cursor.isNull(schoolPcIndex) ? null : cursor.getString(schoolPcIndex),
+                 cursor.isNull(schoolLoginIndex) ? null : cursor.getString(schoolLoginIndex)
+         );
+         schoolList.add(schoolItem);
+      }
+      return schoolList;
+   }
+
+   /**
+    * Puts a backslash before every \, % and _ so that, with ESCAPE '\', the text matches only
+    * itself in a LIKE pattern.
+    */
+   private static String escapeLike(final String text) {
+      final StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
 }
